On the VIP center screen, the privilege grid jumps back to the basic privileges every time the data refreshes, even if the user has opened the tab for their own level. The choice is also lost when the system recreates the screen. Someone comparing level privileges has to find and tap the tab again.

Please keep the user on the tab they chose, both across refreshes and after the screen is recreated. If the level tab is not offered, or the refreshed data has no privileges entry for the current level, the screen should show the basic tab.

The cause sits at the end of the code that runs when new privilege data has been applied. After making `privacyView` visible, it sets the 4dp top margin, attaches `basicAdapter` to `privilegeRecyclerView` and calls `selectBasicTab()`. None of that depends on what the user was looking at, and the comment there says so openly: every refresh returns the grid to the basic tab, whichever tab was open.

The code could not do better today, because nothing remembers the choice. The two click listeners call `switchTab(0)` and `switchTab(1)`, and `switchTab` uses its argument only to decide which branch to run. Once it returns, the selection exists only as the adapter and the styling on the views. So the first thing I need is a field for the current tab, written in the one function that both listeners already go through.

I could avoid the field by asking whether `privilegeRecyclerView.adapter` is `levelPrivilegeAdapter` at refresh time. That would cover a refresh on a live view, but it cannot survive recreation, where the views and adapters are built again. A plain integer in `selectedTab` serves both cases and goes into a `Bundle` directly. Since 0 and 1 now appear in the listeners, the field's initial value, the saved state and the refresh logic, I give them the names `TAB_BASIC` and `TAB_LEVEL` with the same values.

With the field in place, the refresh can call `switchTab` instead of repeating its basic branch by hand. `switchTab` already pairs each adapter with its margin, 4dp for basic and 24dp for level, and with its tab styling. Reusing it means that a refresh and a tap cannot end in different layouts, and the basic result is the same margin, adapter and styling that the refresh sets now.

Keeping the level tab blindly would be wrong in two cases. The first is level 1, where the screen offers only the basic privileges. If a user was on the level tab and a refresh reports level 1, staying there would leave the grid on a tab that is no longer offered. The condition therefore requires `level != 1` before the level tab can be kept.

The second case is a level with no matching entry in `levelList`. The level adapter is given new content only for an entry whose `grade` equals the level, so without a match it would still hold the privileges of an earlier level, or nothing at all after a recreation. Leaving the user there would put old content under a title that names the new level. I check `levelList.any { it.grade == level }` and fall back to basic when it is false. A matching entry whose own privilege list is empty still counts as a match, so the user then sees an empty level grid, just as a tap on that tab would show.

Take a user at level 3 whose refreshed list contains an entry with grade 3, and who has tapped the level tab. Under the present lines, the refresh sets the margin to 4dp, attaches `basicAdapter` and styles the basic tab as selected. Under the new lines, `selectedTab` is 1 and `canKeepLevelTab` is true, so `switchTab(TAB_LEVEL)` runs and the grid keeps `levelPrivilegeAdapter` with the 24dp margin. If the same list held only grades 1 and 2, `canKeepLevelTab` would be false and the result would be the basic tab, as it is today.

Because the fallback goes through `switchTab`, it also writes `TAB_BASIC` into `selectedTab`. I think that is right: the field then always describes what the grid shows after a refresh. The alternative is to hold on to the older wish and jump to the level tab on some later refresh, when a matching entry appears again. That would move the user away from the tab they are reading without any tap, which is the very behaviour I want to get rid of.

For recreation, I save the value in `onSaveInstanceState` and read it back in `onInitView`, just before the adapters are built. At that point I only set the field and do not call `switchTab`. The level adapter has just been created and has no data, so switching at once would show an empty grid. `onInitView` still ends with `selectBasicTab()`, so the screen opens on basic, and the next refresh moves it to the restored tab if the conditions hold.

That leaves a short moment after recreation in which the basic tab is visible before the level tab returns. I accept this, because the alternative is an empty level grid for the same period. If the user taps the basic tab in that interval, `switchTab` overwrites the restored value and the refresh respects the newer choice. When there is no saved state, the field is left alone, so a first opening starts with `TAB_BASIC` and ends on the basic tab exactly as before.

Nothing changes for the code that opens this screen. `VipConfigManager` starts it with the fragment class and a bundle, and I neither read a new argument nor change the meaning of an existing one. The key I add belongs to the fragment's own saved state, so it does not collide with the argument bundle. The one assumption to check is that the base class passes the real saved state on to `onInitView`, which its parameter strongly suggests.

A test should first pin down the main case: open the level tab at level 3 with a grade 3 entry, deliver a refresh, and expect `levelPrivilegeAdapter` and the 24dp margin on the grid. Two more refreshes from the level tab, one at level 1 and one without a matching grade, should both end on `basicAdapter` with the 4dp margin. A refresh on an untouched screen should stay on basic. Finally, recreating the fragment with the level tab open should show basic at first and the level tab once matching data arrives.

@@ -73,7 +73,20 @@
      */
     private var levelList: List<VipCenterLevelListModel> = mutableListOf()
 
+    /**
+     * The tab the user is on, either TAB_BASIC or TAB_LEVEL. switchTab is the only place that
+     * changes it while the screen is running; onInitView restores it after a recreation, and
+     * updatePrivilegeUI reads it so that a refresh does not move the user to another tab.
+     */
+    private var selectedTab: Int = TAB_BASIC
+
     companion object {
+        private const val TAB_BASIC = 0
+        private const val TAB_LEVEL = 1
+
+        // Key of the selected tab in the saved instance state, not in the arguments.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         private const val KEY_USER_VIP_STATUS_CHANGE = "user_vip_status_change"
     }
 
@@ -139,13 +152,20 @@
             }
             
             binding.tvItemTabBasic.setOnClickedListener { 
-                switchTab(0)
+                switchTab(TAB_BASIC)
             }
             
             binding.tvItemTabLevel.setOnClickedListener { 
-                switchTab(1)
+                switchTab(TAB_LEVEL)
             }
             
+            // Only the field is restored here. The level adapter has no data yet, so the grid
+            // starts on the basic tab and updatePrivilegeUI moves to the restored tab once the
+            // data arrives.
+            savedInstanceState?.let {
+                selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_BASIC)
+            }
+
             // Both privilege adapters are built up front because switchTab swaps them into the
             // same grid; the level adapter also needs the child fragment manager.
             basicAdapter = VipCenterAdapter(requireActivity(), fragmentActive, detail)
@@ -189,6 +209,15 @@
         // The basic tab is styled as selected before any data arrives, which matches the basic
         // adapter already attached to the grid.
         selectBasicTab()
+    }
+
+    /**
+     * Keeps the selected tab for a fragment that the system recreates, for example after a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onReleaseView() {
@@ -255,11 +284,13 @@
     /**
      * Tab 0 is basic, and any other value selects the level tab. The grid is a single
      * RecyclerView, so switching swaps its adapter and its top margin: 4dp for basic, 24dp for
-     * level.
+     * level. The tab is also remembered in selectedTab, for later refreshes and for the saved
+     * instance state.
      */
     private fun switchTab(tab: Int) {
+        selectedTab = tab
         mViewBinding?.run {
-            if (tab == 0) {
+            if (tab == TAB_BASIC) {
                 selectBasicTab()
                 (privilegeRecyclerView.layoutParams as LinearLayout.LayoutParams).apply {
                     topMargin = 4.dp2px(requireContext()).toInt()
@@ -327,12 +358,17 @@
                 tvItemTabLevel.toVisible()
             }
             privacyView.toVisible()
-            // Every refresh returns the grid to the basic tab, whichever tab was open.
-            privilegeRecyclerView.layoutParams = (privilegeRecyclerView.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = 4.dp2px(requireContext()).toInt()
-            }
-            privilegeRecyclerView.adapter = basicAdapter
-            selectBasicTab()
+            // A refresh keeps the tab the user chose. The level tab can only be kept while it is
+            // offered and the list has an entry for the current level; without such an entry the
+            // level adapter would still show the privileges of an earlier level, or nothing.
+            val canKeepLevelTab = level != 1 && levelList.any { it.grade == level }
+            if (selectedTab == TAB_LEVEL && canKeepLevelTab) {
+                switchTab(TAB_LEVEL)
+            } else {
+                // This also resets selectedTab, so a later refresh does not jump back to the
+                // level tab without a tap.
+                switchTab(TAB_BASIC)
+            }
             // The tab title joins a prefix string with the level and inserts the result into the
             // title template. For example, level 3 appends "3" to blued_x for PREMIUM users, or to
             // vip_name for all others.
